The failure check for live playback covers only two bad endpoints: one that answers 403 and a port nobody listens on. Real endpoints also fail by not finding the stream, by breaking internally, by dropping the connection before any reply, or by accepting the offer and breaking off the answer. None of these is checked, so a player that hangs or reports the wrong events there goes unnoticed. Please cover them, expecting the same single failure each time, with the player not playing and no picture drawn. Existing uses of the test endpoint must keep working.

The present failure test plays from two hosts: an Endpoint built with 403, and an address whose port has just been closed. Both must yield exactly Idle, Failed and the player_failed error, and the refusing endpoint must have seen three requests. That is a good check, but it samples only two ways in which an endpoint can let a player down.

The larger gap is in Endpoint itself. Its handler always logs the request, sends the configured status with a length of -1, and closes the exchange. So every request that reaches it gets a complete, well-formed HTTP reply. No argument makes it go silent, and none makes it promise an answer and then fail to deliver it. The two most awkward failures on a network can't be expressed at all.

Those two matter because they probably take different paths through the client. A refusal is a reply with a bad status. A dropped connection is most likely an I/O exception while waiting for that status. A broken answer arrives after a status that looks like success, which is where a client is most tempted to report progress too early.

I let Endpoint take a second, optional argument that says where the reply is cut: nowhere, before the status, or in the body. An enum reads better than a pair of booleans, which would allow a meaningless combination. It also reads better than magic status numbers such as 0 or -1, which would overload a parameter that now has one clear meaning.

The default has to be no cut, after the existing code parameter. WhepRulesTest, in the same package, constructs Endpoint with no arguments and also extends it with a helper of its own. With the default in place that call still gets a bare 404, and the extension still sees the same type with the same properties.

For the cut before the status, the handler reads the request, sends nothing and closes the exchange. The JDK server closes the underlying connection when an exchange is closed without response headers, so the client sees the stream end where a status line should be. For the cut in the body, the headers go out with a length of 64 and the exchange is closed with none of those bytes written.

The log entry is already written before the reply, and I keep that order. It means a request whose connection is dropped still appears in requests, so a test can tell that the player really reached the endpoint. Without that, a dropped connection and a closed port would look identical from outside. I note this in the comment on requests, since the new tests rely on it.

On the player side, the steps inside the current loop become a shared check that takes a description and a host. Copying the loop body into each new test would let the expected event list drift between them, and the whole point is that the list is the same. The description goes into the wait and the assertion messages, because a loopback host with a random port says little about which case broke.

I also tighten what counts as failing. The current lines compare the events and stop there. I want the player to say it is not playing, and the renderer to have received no frame since before play was called. The frame counter in this class already does that counting, so nothing new is needed. The release moves into a finally block, because at present a failed comparison leaves that player alive while other tests run.

For refusals I take 403, 404 and 500: denied, absent and broken. With 403, the present lines see three requests and the three-event list, and the new lines expect the same. With 500, the present lines check nothing at all, while the new ones expect those same three events and three requests. I leave out statuses such as 401, 408 or 503, because an HTTP library may give them special handling and the count would then measure the library rather than the player.

Besides the total, I count offers, meaning POST requests with a body that isn't empty. For a refusal both numbers must be 3, so a retry that sends an empty body would be caught where the bare total would miss it. The existing total stays as it is, because it also catches any extra request of another kind.

For the two cut replies I ask only for at least one offer. Some HTTP stacks quietly resend a request when a connection closes without a response, so an exact number there could depend on the transport. As an example, Endpoint(201, ReplyCut.InBody) logs the POST, sends 201 with a promised length of 64, and closes. Under the present constructor the nearest thing is Endpoint(201), which announces no body at all, and no test here plays against it.

One assumption still has to be checked against the client. Some HTTP implementations raise an error when a body of declared length is short, and others simply hand back what they received, which here is an empty text. In either case there is no usable answer, so the player should probably end in the same failure. If it reports Connecting first or never fails, that is a fault in the player worth knowing about, not a reason to loosen the list.

The cases split into three tests: complete refusals together with the closed port, the dropped connection, and the broken answer. The first keeps its present name because it keeps its meaning. Separate tests for the cuts mean that trouble with one transport failure doesn't hide the result of the other. The comments that describe Endpoint as always answering with one fixed status, at the top of the file and on the class, have to change too, since that is no longer the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Plays a WHEP stream through SellyLiveVideoPlayer against a local HTTP server from
  * StandInServers. It checks the delegate's event order, how mute, pause and resume enable the
- * remote tracks, renderer frame delivery, decoded stats, and failure on a refusing or closed
- * endpoint. Endpoint is a small loopback HTTP server that answers every request with one fixed
- * status and logs what it receives. Rec turns delegate callbacks into strings so sequences compare
+ * remote tracks, renderer frame delivery, decoded stats, and failure on an endpoint that refuses,
+ * drops the connection, breaks off its answer or is closed. Endpoint is a small loopback HTTP
+ * server that treats every request alike, answering with one fixed status or cutting the reply at
+ * one fixed point, and logs what it receives. Rec turns delegate callbacks into strings so sequences compare
  * as lists; attach wires a Rec and the player's renderer. client reads the player's private
  * WhepClient by reflection. WhepRulesTest, in the same package, uses these helpers too.
  */
@@ -43,11 +44,27 @@
 internal val loopback: String = InetAddress.getLoopbackAddress().hostAddress!!
 
 /** Runs the paused main looper alongside real time (network and WebRTC threads) until [cond] holds. */
-/** A WHEP endpoint that answers every request with [code] and keeps what it was sent: "METHOD uri", headers, body. */
-internal class Endpoint(code: Int = 404) : AutoCloseable {
+/** Where an [Endpoint] drops the connection instead of finishing its reply. */
+internal enum class ReplyCut {
+    /** Nowhere: the reply is complete, a bare status. */
+    None,
+
+    /** Once the request is read, before any status is sent. */
+    BeforeStatus,
+
+    /** After the status and headers, which promise a body that never follows. */
+    InBody,
+}
+
+/**
+ * A WHEP endpoint that answers every request with [code], or breaks the reply off where [cut] says,
+ * and keeps what it was sent: "METHOD uri", headers, body.
+ */
+internal class Endpoint(code: Int = 404, cut: ReplyCut = ReplyCut.None) : AutoCloseable {
     /**
      * Appended on the server's handler thread while the test thread reads, hence a copy-on-write
-     * list; only each header's first value is kept.
+     * list; only each header's first value is kept. A request is logged before the reply, so one
+     * whose connection is then dropped counts too.
      */
     val requests = CopyOnWriteArrayList<Triple<String, Map<String, String>, String>>()
     /**
@@ -57,8 +74,14 @@
         createContext("/") { ex ->
             requests += Triple("${ex.requestMethod} ${ex.requestURI}", ex.requestHeaders.mapValues { it.value[0] },
                 ex.requestBody.readBytes().decodeToString())
-            // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(code, -1)
+            when (cut) {
+                // A length of -1 sends the status with no response body.
+                ReplyCut.None -> ex.sendResponseHeaders(code, -1)
+                // Closing the exchange with nothing sent closes the connection under it.
+                ReplyCut.BeforeStatus -> Unit
+                // The headers announce 64 bytes, and closing the exchange leaves them unsent.
+                ReplyCut.InBody -> ex.sendResponseHeaders(code, 64)
+            }
             ex.close()
         }
         // Started in the initializer, so the server accepts requests as soon as it is constructed.
@@ -118,6 +141,35 @@
         }
         addFrameListener(l, 0f, null)
         return n
+    }
+
+    /** The offers among the requests so far: every POST that carries a body. */
+    private fun Endpoint.offers(): Int =
+        requests.count { (line, _, body) -> line.startsWith("POST ") && body.isNotEmpty() }
+
+    /**
+     * Plays from [host], which never gives a usable answer, and checks that the player fails once
+     * and shows nothing. [what] names the kind of endpoint in the messages.
+     */
+    private fun assertFailsToPlay(what: String, host: String) {
+        // One player per host, each with a fresh Rec, so every kind of failure must give the same
+        // event list.
+        val player = SellyLiveVideoPlayer.initWithUrl(ctx, "http://$host/index/api/whep?app=live&stream=s1")
+        try {
+            val (rec, renderer) = player.attach()
+            // Counting starts before play, so any frame at all is noticed.
+            val frames = renderer.frames()
+            player.play()
+            waitUntil("Failed from $what") { "Failed" in rec.events }
+            // A short extra wait confirms nothing follows the error, such as reconnect events.
+            runFor(100)
+            assertEquals("events from $what", listOf("Idle", "Failed", "error player_failed"), rec.events)
+            assertFalse("playing from $what", player.isPlaying())
+            assertEquals("frames from $what", 0, frames.get())
+        } finally {
+            // Released even when a check fails, so the player does not live on into other tests.
+            player.release()
+        }
     }
 
     @Test
@@ -180,22 +232,38 @@
 
     @Test
     fun refusedOrUnreachableEndpointFails() {
-        Endpoint(403).use { refusing ->
-            val unreachable = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "$loopback:${it.localPort}" }
-            for (host in listOf(refusing.host, unreachable)) {
-                // One player per host, each with a fresh Rec, so both must give the same event
-                // list.
-                val player = SellyLiveVideoPlayer.initWithUrl(ctx, "http://$host/index/api/whep?app=live&stream=s1")
-                val (rec, _) = player.attach()
-                player.play()
-                waitUntil("Failed from $host") { "Failed" in rec.events }
-                // A short extra wait confirms nothing follows the error, such as reconnect events.
-                runFor(100)
-                assertEquals(listOf("Idle", "Failed", "error player_failed"), rec.events)
-                player.release()
+        // Denied, absent and broken: each is a complete reply without an answer.
+        for (code in listOf(403, 404, 500)) {
+            Endpoint(code).use { refusing ->
+                assertFailsToPlay("a $code endpoint", refusing.host)
+                // The first POST and its two retries.
+                assertEquals("requests to a $code endpoint", 3, refusing.requests.size)
+                // Each retry carries an offer again, not an empty body.
+                assertEquals("offers to a $code endpoint", 3, refusing.offers())
             }
-            // The first POST and its two retries.
-            assertEquals(3, refusing.requests.size)
-        }
-    }
-}
+        }
+        // The socket is closed again by the time the player connects, so nothing listens there.
+        val unreachable = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "$loopback:${it.localPort}" }
+        assertFailsToPlay("a closed port", unreachable)
+    }
+
+    @Test
+    fun connectionDroppedBeforeTheStatusFails() {
+        Endpoint(cut = ReplyCut.BeforeStatus).use { dropping ->
+            assertFailsToPlay("an endpoint that hangs up", dropping.host)
+            // The offer did arrive, unlike at a closed port. The exact number is left open because
+            // an HTTP stack may resend by itself when a connection closes without a reply.
+            assertTrue("no offer arrived", dropping.offers() > 0)
+        }
+    }
+
+    @Test
+    fun answerBrokenOffInTheBodyFails() {
+        // 201 accepts the offer, so only the missing answer can tell the player that it failed.
+        Endpoint(201, ReplyCut.InBody).use { breaking ->
+            assertFailsToPlay("an endpoint that breaks off its answer", breaking.host)
+            // As above, at least one offer, whatever the HTTP stack resends.
+            assertTrue("no offer arrived", breaking.offers() > 0)
+        }
+    }
+}
